The exported trip PDF has no page numbers. Once a trip has enough expenses to run over several sheets, nobody holding a printout can tell what order the sheets go in or whether one is missing, which matters for a document people hand over as an expense record.

Please have every page of the PDF show its own number and the total number of pages, in the form "Page 2 of 5", centred at the foot of the page and clear of the report content. A one-page report should read "Page 1 of 1". The CSV export should stay as it is.

The PDF path creates an A4 `Document` with a 60 point bottom margin, attaches a `PdfWriter` and opens the document. The value returned by `PdfWriter.getInstance` is thrown away, so nothing is registered to run when a page ends, and this code puts nothing in the bottom margin. A report that spills onto a third sheet therefore comes out as three sheets with no sign of their order or count. The activity starts this task with mode 0 in one place and mode 1 in another, so the mode 1 export is the one that gains the footer.

Page breaks are decided by iText as content flows, so the code that adds content has no reliable moment at which to write a footer. Adding a paragraph with a number at the end of each page would mean guessing where the breaks fall, and it would push real content around. The library's page event is the right hook: `onEndPage` runs for each page just before it is finished, whatever caused the break, and drawing on the direct content there takes no space from the text flow. I keep the returned writer and register a small `PageNumberFooter` on it before `open`, because the opening event is where the footer prepares itself.

The total is the awkward half. While page 1 is being finished, nobody knows yet how many pages will follow. One answer is to write the file, reopen it with a reader and stamp the numbers on in a second pass, but that needs a second file or a full copy in memory, which is a poor trade on a phone. Instead, each page places a reference to one shared `PdfTemplate`, and the footer writes the total into that template once, in `onCloseDocument`. Every page then shows the same final figure.

For the total I remember the page number seen in the latest `onEndPage` rather than asking the writer again while closing. By the time the close event fires, the writer's own counter may already have moved past the last real page, depending on the library version, and that is the classic way to end up with "of 4" on a three-page report. The value stored in `lastPage` comes from a page that was really finished, so it avoids that question.

Placement follows from the margins. With 40 points on both sides the centre falls midway across the A4 page, at about 297 points, and `document.bottom() - 30` gives a baseline 30 points above the paper's edge, halfway down the 60 point margin. The label is centred there, and the total starts 3 points after the label's measured width, so the pair sits slightly right of true centre. I accept that, because the width of the total is unknown when the label is drawn. The template is 40 points wide, which holds far more digits at 9 point Helvetica than a trip report needs. Its text sits 4 points up inside the box, and the box is placed 4 points lower to match, so both halves share a baseline.

Take a report that fills three pages. Today its second page carries nothing at the foot from this code; with the footer it reads "Page 2 of 3", and the last reads "Page 3 of 3". A trip with a handful of expenses that fits on one page goes from no number to "Page 1 of 1".

The footer now depends on the bottom margin, so the comment beside the margins says so; anyone who cuts that margin to 30 points or less would push the baseline to the paper's edge or off it. The description at the top of the file also mentions the numbered pages. The rest of the report's content is probably added by the activity, and it still has to be checked that it draws nothing of its own in that margin.

A test should build one short and one long report, read them back with the library's text extraction, and check that page n of m contains "Page n of" together with m. The long case matters most, since it proves that the early pages get a total that was unknown when they were written. A single-page case guards against an off-by-one in the total.

@@ -1,7 +1,7 @@
 /*
  * Exports a trip according to mode: 0 writes a CSV report through the activity's CsvExporter, and
- * any other value builds an A4 PDF of the trip's records. Both paths work on fields of
- * TripExportActivity and report back through its handler.
+ * any other value builds an A4 PDF of the trip's records, with numbered pages. Both paths work on
+ * fields of TripExportActivity and report back through its handler.
  */
 package com.obrevio.melleria.activity;
 
@@ -11,9 +11,15 @@
 import com.obrevio.melleria.helper.ColorUtil;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileNotFoundException;
@@ -53,7 +59,8 @@
                         tripRecord.setFc_startTime(String.valueOf(ColorUtil.parseSecondsToMillis(tripRecord.getFc_startTime())));
                     }
 
-                    // Margins are in points: 40 left, 40 right, 20 top and 60 bottom.
+                    // Margins are in points: 40 left, 40 right, 20 top and 60 bottom. The page
+                    // numbers are printed inside the bottom margin.
                     tripExportActivity.pdfDocument = new Document(PageSize.A4, 40, 40, 20, 60);
                     tripExportActivity.pdfDocument.addAuthor("pdf.author@example");
                     tripExportActivity.pdfDocument.addCreator("Melleria");
@@ -63,7 +70,9 @@
                     // The writer must be attached before open, and nothing can be added before
                     // open. The output path joins exportDir and fileName directly, with nothing in
                     // between.
-                    PdfWriter.getInstance(tripExportActivity.pdfDocument, new FileOutputStream(tripExportActivity.exportDir + tripExportActivity.fileName));
+                    PdfWriter writer = PdfWriter.getInstance(tripExportActivity.pdfDocument, new FileOutputStream(tripExportActivity.exportDir + tripExportActivity.fileName));
+                    // The footer prepares itself in the open event, so it is set before open too.
+                    writer.setPageEvent(new PageNumberFooter());
                     tripExportActivity.pdfDocument.open();
                     Font f = new Font(Font.FontFamily.HELVETICA, 30.0f, Font.BOLD);
                     f.setColor(60, 60, 60);
@@ -85,4 +94,36 @@
         }
 
     }
+
+    /**
+     * Prints "Page x of y" in the bottom margin of every page. The total is known only when the
+     * document closes, so all pages refer to one shared template that is filled in at the end.
+     */
+    private static final class PageNumberFooter extends PdfPageEventHelper {
+        private final Font font = new Font(Font.FontFamily.HELVETICA, 9.0f);
+        private PdfTemplate total;
+        private int lastPage;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(40, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            Phrase label = new Phrase("Page " + lastPage + " of", font);
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() - 30;
+            PdfContentByte canvas = writer.getDirectContent();
+            ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, label, x, y, 0);
+            // The total's text sits 4 points up inside the template, hence y - 4.
+            canvas.addTemplate(total, x + ColumnText.getWidth(label) / 2 + 3, y - 4);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(lastPage), font), 0, 4, 0);
+        }
+    }
 }
